When a test waits for the drone stand-in or the app's background threads, the shared harness only says whether the condition held in time. Callers wrap the result in assertTrue, so a timeout fails with a bare assertion error that names neither what was awaited, nor how long, nor what state things were actually in. For flight and media tests, where a timeout can come from several causes, that makes failures slow to diagnose. The harness should offer a wait that fails by itself, with a message naming the awaited condition, the timeout and, optionally, the last observed state.

Today runUntil polls a Callable<Boolean>. Before each step it checks the condition and otherwise runs the main looper for another 50 ms, both in looper time and in real time. When the loop ends it returns one last call of the condition. The contract is purely boolean. That fits callers that want to branch on the outcome. Some callers, though, pass the result straight to assertTrue, for example when waiting for files to disappear. When such a wait times out, JUnit reports an AssertionError with no message. The test line number is the only clue to what was expected, and nothing records what the app had actually reached.

The gap belongs to this harness. The harness exists so that tests can run the app against the stand-in and wait on its background work. Timeouts are the typical failure mode of that kind of test, so the wait itself should describe its failure. What I want is a wait that throws an AssertionError on timeout. Its message should name what was awaited and the timeout, and optionally a snapshot of some state taken at the moment of failure, such as the child count that did arrive.

I considered giving runUntil a message parameter instead. Every current caller passes a Callable and a long and gets a boolean back. Some callers use that boolean as their own return value, for instance a helper in the media test that returns runUntil(condition, 8000). Changing the signature or making runUntil throw would break that, so runUntil stays exactly as it is. A new pair of await methods builds on it. The shorter await takes a description, the condition and the timeout. The longer one also takes a Callable<?> whose result goes into the message. The short form delegates to the long one with a null state, and the long one treats null as "no state to report", which I will document in its comment.

I also considered reporting the elapsed time measured inside the loop. The loop already steps in fixed 50 ms increments up to the timeout, so the timeout the caller passed is the honest figure to report. I will phrase the message as "within N ms" rather than "after exactly N ms". A timeout that is not a multiple of 50 is still rounded up to the next step by the existing loop, and "within" stays true in that case.

The state callable runs only on failure, after runUntil has already made its final check. It therefore costs nothing on the success path and reflects the latest state. If the state callable itself throws, the exception propagates. That is acceptable because await is declared throws Exception like runUntil, and a broken state probe is a test bug worth surfacing. Throwing AssertionError rather than a plain exception keeps JUnit classifying the result as a failure, not an error, which matches what assertTrue produces today.

Two examples. Suppose a grid test waits 5000 ms for six children and only three arrive. Today, under assertTrue(runUntil(...)), the report is a bare AssertionError. With await("grid to show 6 items", condition, state returning grid.getChildCount(), 5000), the test fails with "Timed out within 5000 ms waiting for grid to show 6 items; last state: 3". Now suppose a file-cleanup wait succeeds on the third check. runUntil returns true after about 100 ms of looper time, and await simply returns, with no message built and no state call.

Besides the two new methods, the class comment needs a line saying that the harness also offers waits that fail with a description. The runUntil comment should point to await for callers that only want to assert, so that new tests pick the descriptive form. No existing caller needs to change: PARAMS, startDrone, stopDrone, launchControl, run and runUntil keep their signatures and behaviour.

A test for the harness itself should pin down three things. A condition that becomes true returns without throwing. A condition that never holds produces an AssertionError whose message contains the description and the timeout. With a state callable, the message also ends with that callable's value. A short timeout such as 100 ms keeps that test fast.

@@ -19,7 +19,8 @@
 /**
  * Shared by the tests that run the app against the drone stand-in: starts the stand-in, points
  * the device params setting at it, opens the drone as PlayActivity does, and runs the main looper
- * while the app's background threads work.
+ * while the app's background threads work. Waits can also fail by themselves, with a message
+ * that names what was awaited, the timeout and optionally the last observed state.
  */
 public final class FlightHarness {
     public static final String PARAMS = "mr100devices?rtspip=" + DroneStandIn.HOST;
@@ -58,7 +59,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or timeoutMs pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or timeoutMs pass; returns the condition.
+     * Tests that only assert the result should prefer await, which fails with a description.
+     */
     public static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         for (long t = 0; t < timeoutMs; t += 50) {
             if (condition.call()) {
@@ -68,4 +72,29 @@
         }
         return condition.call();
     }
+
+    /**
+     * Runs the main looper until the condition holds, failing with an AssertionError that names
+     * what was awaited if it does not hold within timeoutMs.
+     */
+    public static void await(String what, Callable<Boolean> condition, long timeoutMs)
+            throws Exception {
+        await(what, condition, null, timeoutMs);
+    }
+
+    /**
+     * Like await without state, but on timeout also reports the result of state, called once
+     * after the last check; state may be null when there is nothing to report.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> state,
+            long timeoutMs) throws Exception {
+        if (runUntil(condition, timeoutMs)) {
+            return;
+        }
+        String message = "Timed out within " + timeoutMs + " ms waiting for " + what;
+        if (state != null) {
+            message += "; last state: " + state.call();
+        }
+        throw new AssertionError(message);
+    }
 }
